Answers from the server are always decoded as UTF-8. Whatever charset the response's Content-Type names is ignored. An endpoint that answers in another charset, such as GBK, yields text full of replacement characters, and every caller gets the garbled text or a mapped object with garbled fields. A leading byte order mark also stays in the text handed back from the text-returning request methods.

Answers should decode correctly, and every answer that reads right today must still read right. The rule should be:

- A byte order mark decides the encoding and is dropped from the text.
- Well-formed UTF-8 stays UTF-8, even when it is mislabelled.
- Only bytes that are not valid UTF-8 fall back to the declared charset.

Callers facing a server that sends another charset without declaring it also need a way to force the charset on a requester, through a `setCharset(Charset)` setting. This applies to the static exchange as well.

Today `exchange` buffers the whole body into a `ByteArrayOutputStream` and ends with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The response headers play no part in decoding, so the charset parameter of the Content-Type is never read. The class comment states this openly as "the UTF-8 answer", and the method comment as "UTF-8 text". For a JSON API, UTF-8 is the right default. But it is not right for every answer, and the text-returning `request` methods also hand out whatever the server sends, which is not always JSON.

Take an answer in GBK, `{"a":"中"}`, where 中 is the bytes D6 D0. D6 looks like the lead byte of a two-byte UTF-8 sequence, but D0 is not a continuation byte. The Java decoder therefore puts replacement characters where the character was, and the caller gets `{"a":"` followed by replacement characters and `"}`. The server may even say `charset=gbk` in its header. The information is there and simply goes unused.

A second, smaller flaw comes from the same line. A body that starts with the UTF-8 byte order mark EF BB BF decodes to text whose first character is U+FEFF. `map` goes through Gson, which probably copes with a leading mark. The String-returning `request`, `requestString` and `requestJson`, however, hand that character straight to the caller, and any parser that expects `{` or `[` as the first character fails on it. So the body `EF BB BF 7B 7D` comes back today as a three-character string, `\uFEFF{}`, where `{}` is meant. A UTF-16 answer with its own mark (FE FF or FF FE) comes out as noise altogether.

The obvious fix is to honour the declared charset first and fall back to UTF-8 only when none is declared. I am wary of that order. Many servers attach a default charset they never actually use, ISO-8859-1 being the classic one, while the body is really UTF-8. Such answers decode perfectly today because the header is ignored. Trusting the header first would break them: 中 as E4 B8 AD would turn into three Latin-1 characters. In a library that carries all of the app's traffic, silently breaking answers that work now is worse than the bug being fixed.

So the rule I want is this. First, a byte order mark decides: UTF-8, UTF-16BE or UTF-16LE, with the mark stripped. A mark is unambiguous, and no sane server puts one in front of text in another encoding. Next, a charset the caller forces wins. After that, I try a strict UTF-8 decode, with malformed and unmappable input both set to `CodingErrorAction.REPORT`. If it succeeds, that text is the answer. Only when the bytes are not well-formed UTF-8 do I use the declared charset. When none is declared, or the platform does not know the one declared, I decode lenient UTF-8 with replacement characters, which is exactly today's result.

This order has a property I can check without running anything. Any body without a mark that is well-formed UTF-8 decodes to the same string as now, because a strict decode of valid input and `new String(bytes, UTF_8)` agree. That covers every ASCII answer, every mislabelled Latin-1 case above and every correct UTF-8 JSON answer. The only answers whose text changes are those that today carry replacement characters or a leading mark. GBK or GB2312 text in Chinese is almost never well-formed UTF-8 by accident, so the GBK example above fails the strict decode and ends up as `{"a":"中"}` when the header declares it.

That still leaves a server that sends GBK without declaring anything. No rule inside the bytes can rescue that case reliably, and guessing between legacy encodings is not something I want in the request path. What a caller can do is know its endpoint. So the instance gets a forced charset, `setCharset(Charset)`, held in a new `mCharset` field with null as the default. It takes a `Charset`, not a name, so that a bad name fails at the caller's `Charset.forName` rather than deep inside a request, which would turn it into a logged warning and null. I deliberately do not add a String overload, because `setCharset(null)` would then become ambiguous at the call site.

The forced charset has to reach the decoding. The instance `request` calls the static `exchange`, so `exchange` gets a four-argument form taking the charset. The existing three-argument form delegates to it with null. The other data-access class in the library calls `exchange(url, object, mTimeout)` and so keeps compiling. It gains the header-and-mark handling, with a null forced charset, which is the behaviour I want everywhere. `open` stays as it is: the download executor uses it directly for raw bytes, and nothing about charsets belongs there.

The logic goes into a public static `decode(byte[], String contentType, Charset charset)`, and the header parsing into a public static `charsetOf(String contentType)`. They sit beside `resolve`, `open`, `exchange` and `map`, which are all public static steps of the same path. `exchange` calls `decode(out.toByteArray(), conn.getContentType(), charset)` inside the existing try, before `finally` disconnects. The headers are still available at that point, since `open` has already read the status.

`charsetOf` splits on `;` and skips the media type itself. It looks for a parameter whose name, trimmed, equals `charset` ignoring case, and it trims the value. A value wrapped in double quotes loses the quotes, as `charset="UTF-8"` appears in the wild. The result goes through `Charset.forName`, and an `IllegalArgumentException` yields null. That catch covers both `IllegalCharsetNameException`, which includes an empty value, and `UnsupportedCharsetException`. A plain `application/json` with no parameter, or a null header, also yields null. An unknown charset therefore degrades to today's lenient UTF-8 and never to an exception. That matters because `request` only catches `IOException` and `JsonIOException`.

Some edge cases need checking. An empty body has no mark, and a strict decode of nothing gives the empty string, as now. A two-byte body FF FE is taken as a UTF-16LE mark and gives the empty string. A forced charset of UTF-8 on an answer with a UTF-8 mark still strips the mark, because the mark check comes first. The bytes FF FE 00 00 would be a UTF-32LE mark, but I read them as UTF-16LE. I accept that, since JSON in UTF-32 is not something this server path should meet. The mark comparisons mask with `& 0xff` so the signed bytes compare correctly against 0xef, 0xbb, 0xbf, 0xfe and 0xff. The multibyte-split comment in `exchange` stays true, because decoding still happens once on the full buffer.

Besides the code, the comments have to follow. The header comment describes `exchange` and the instance options, so it needs to mention `decode` and the forced charset. The class Javadoc's "the UTF-8 answer" is now false and points to `decode` instead. The three-argument `exchange` comment also promises "UTF-8 text", which no longer holds.

A test should pin down `decode` directly, since it is pure. The GBK bytes with `application/json; charset=gbk` give 中. The same bytes with no header give replacement characters. UTF-8 bytes for 中 labelled `charset=ISO-8859-1` still give 中. `EF BB BF 7B 7D` gives `{}`. FE FF and FF FE prefixes decode as UTF-16 big- and little-endian. A forced GBK decodes unlabelled GBK. For `charsetOf`, the tests should cover a quoted value, an upper-case parameter name, an unknown name that returns null, and a header with no parameter. A test of the instance path should confirm that `setCharset(null)` restores header-driven decoding.

@@ -1,9 +1,9 @@
 /*
  * Carries all of the library's traffic along one path. resolve rewrites the address, open sends
  * the body and checks the status, exchange serializes the parameter and reads the answer into
- * text, and map turns that text into an object. The instance methods add a timeout, an on/off
- * switch and an option to drop answers, and they turn every failure into a logged warning and
- * null.
+ * text, decode picks the charset for that text, and map turns that text into an object. The
+ * instance methods add a timeout, an on/off switch, an option to drop answers and a forced answer
+ * charset, and they turn every failure into a logged warning and null.
  */
 package com.obdedex.lib.communication.http;
 
@@ -25,12 +25,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * JSON over HTTP: a non-null param is POSTed as JSON (a String param is taken as JSON already), a null
- * one makes a GET; the UTF-8 answer is mapped onto the result class with Gson (field names = JSON
+ * one makes a GET; the answer, turned into text by decode, is mapped onto the result class with Gson (field names = JSON
  * keys). Every failure gives null. The int of the constructor is a timeout step of 10 s (callers use
  * 1 for small actions, 2 for lists, 3 for uploads, 4 for payments, 5 for reports).
  */
@@ -57,6 +61,8 @@
 	 */
 	private boolean mEnabled = true;
 	private boolean mIgnoreResponse;
+	/** When not null, every answer is decoded in this charset unless it starts with a byte order mark. */
+	private Charset mCharset;
 
 	public HttpRequester(Context context, int mode) {
 		mTimeout = timeoutOf(mode);
@@ -117,8 +123,16 @@
 		return conn;
 	}
 
-	/** Sends param (JSON, or GET when null) and gives the answer as UTF-8 text. */
+	/** Sends param (JSON, or GET when null) and gives the answer as text, decoded as decode describes. */
 	public static String exchange(String url, Object param, int timeout) throws IOException {
+		return exchange(url, param, timeout, null);
+	}
+
+	/**
+	 * Like the three-argument exchange, but a non-null charset decodes the answer unless a byte
+	 * order mark says otherwise.
+	 */
+	public static String exchange(String url, Object param, int timeout, Charset charset) throws IOException {
 		// A String is sent unchanged, so callers can pass ready-made JSON. Any other object goes
 		// through GSON with its File adapter.
 		String body = param == null ? null : param instanceof String ? (String) param : GSON.toJson(param);
@@ -131,10 +145,67 @@
 			// two reads still decodes intact.
 			for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
 			in.close();
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			return decode(out.toByteArray(), conn.getContentType(), charset);
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Turns the answer's bytes into text. A byte order mark (UTF-8, UTF-16BE or UTF-16LE) wins and
+	 * is dropped from the text. Otherwise a forced charset is used when given. Otherwise bytes that
+	 * are well-formed UTF-8 are read as UTF-8, which is what JSON should be, so a server that labels
+	 * UTF-8 text with a wrong charset still reads right. Only bytes that are not well-formed UTF-8
+	 * fall back to the charset named in contentType, and when that names none or an unknown one, to
+	 * UTF-8 with each bad sequence replaced by U+FFFD.
+	 */
+	public static String decode(byte[] bytes, String contentType, Charset charset) {
+		if (bytes == null) return null;
+		int n = bytes.length;
+		if (n >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
+			return new String(bytes, 3, n - 3, StandardCharsets.UTF_8);
+		}
+		if (n >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+			return new String(bytes, 2, n - 2, StandardCharsets.UTF_16BE);
+		}
+		if (n >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+			return new String(bytes, 2, n - 2, StandardCharsets.UTF_16LE);
+		}
+		if (charset != null) return new String(bytes, charset);
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			Charset declared = charsetOf(contentType);
+			return new String(bytes, declared != null ? declared : StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=gbk", or null when there is none or the platform does not know it.
+	 */
+	public static Charset charsetOf(String contentType) {
+		if (contentType == null) return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both an illegal and an unsupported name: the answer then reads as UTF-8.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static <T> T map(String text, Class<T> type) {
@@ -148,13 +219,22 @@
 	/** When set, the request is sent but its answer is not read into a result. */
 	public void setIgnoreResponse(boolean ignore) {
 		mIgnoreResponse = ignore;
+	}
+
+	/**
+	 * Forces the charset answers are decoded in, for a server that sends text in another charset
+	 * without saying so; null (the default) goes back to reading the charset from the answer. A
+	 * byte order mark at the start of an answer still decides over this setting.
+	 */
+	public void setCharset(Charset charset) {
+		mCharset = charset;
 	}
 
 	/** The answer as text, or null on failure. */
 	public String request(String url, Object param) {
 		if (!mEnabled) return null;
 		try {
-			String text = exchange(url, param, mTimeout);
+			String text = exchange(url, param, mTimeout, mCharset);
 			// With the ignore option the answer is still read in full, then dropped.
 			return mIgnoreResponse ? null : text;
 		} catch (IOException | JsonIOException e) {
